The small team room joins the list of available room types only when its own permission response arrives. Nothing announces that moment with an up-to-date list, so a screen that has already drawn its choices can miss the room. Let a screen learn when the small team room becomes available and receive the complete list, even if it starts listening late, and let it stop listening when it closes.

When a small team response grants permission, the code calls `permissionCallback?.invoke(true)` first and appends `SMALL_TEAM_ROOM` to `roomTypes` afterwards. The append itself is silent. The only signal is a Boolean about access, and it comes too early: a receiver that reads `roomTypes` inside it does not find the new type yet. `CreateLiveRoomActivity` passes a callback to `loadPermissions` and fills its model list from `getTagsFor`, so it is probably the kind of screen that can draw its choices before this response arrives.

Moving the append above `permissionCallback?.invoke(true)` would be a smaller change, but it alters what the present callback sees, and a Boolean still does not say that the list has grown. Adding a parameter to `loadPermissions` is worse, because that function is `@JvmStatic` and `MainActivity` calls it from Java with a single `null`. I prefer a separate listener, registered through `observeSmallTeamRoom`, which leaves both existing callbacks as they are.

Suppose `roomTypes` holds `DATING_ROOM` and `FRIEND_ROOM` when a granting response arrives. Today `permissionCallback` gets `true`, the list silently grows to three entries, and a screen that drew two choices keeps showing two. With the listener in place, the same response also delivers `DATING_ROOM`, `FRIEND_ROOM` and `SMALL_TEAM_ROOM`, in that order. If a second granting response arrives while the type is still listed, the `contains` check is already false for the append, and because the notification sits inside the same branch, the listener is not called again.

Registration order needs care. A screen may register after the response has been handled, so `observeSmallTeamRoom` calls the listener at once when `SMALL_TEAM_ROOM` is already listed; otherwise it waits for the append. The listener gets `roomTypes.toList()`, because the live list is mutable and a screen holding it would see later changes happen underneath it. A refused response does not call the listener, since that branch adds nothing to the list.

The manager is an object that lives as long as the process, so a registered screen would stay reachable after it closes. `stopObservingSmallTeamRoom` therefore takes the listener and clears it only if it is still the registered one. Otherwise an old screen that closes after a new one has opened would unregister the new one. The comparison is by identity, so the caller has to keep the same function object, and the comment says so. Tests should pin down the full list on a first grant, a single call for two grants in a row, immediate delivery on late registration, no call on a refusal, and that stopping with a replaced listener leaves the current one registered. Which thread the response arrives on still has to be checked before a screen updates its views directly from the listener.

@@ -69,6 +69,34 @@
 
     var strictTags = mutableListOf<String>()
         private set
+
+    // endregion
+
+    // region Small team room updates
+
+    /**
+     * Only one listener is held at a time; registering another replaces it.
+     */
+    private var smallTeamRoomListener: ((List<RoomType>) -> Unit)? = null
+
+    /**
+     * Calls the listener with a copy of roomTypes each time SMALL_TEAM_ROOM is added to it, and
+     * once right away when the type is already listed, so that registering late misses nothing.
+     */
+    fun observeSmallTeamRoom(listener: (List<RoomType>) -> Unit) {
+        smallTeamRoomListener = listener
+        if (roomTypes.contains(RoomType.SMALL_TEAM_ROOM))
+            listener(roomTypes.toList())
+    }
+
+    /**
+     * Expects the same function object that was registered. A listener that has been replaced is
+     * ignored, so a closing screen cannot unregister the one opened after it.
+     */
+    fun stopObservingSmallTeamRoom(listener: (List<RoomType>) -> Unit) {
+        if (smallTeamRoomListener === listener)
+            smallTeamRoomListener = null
+    }
 
     // endregion
 
@@ -317,8 +345,11 @@
                 permissionCallback?.invoke(true)
                 // The contains check keeps the type from being added twice when more than one
                 // response arrives between refreshes.
-                if (!roomTypes.contains(RoomType.SMALL_TEAM_ROOM))
+                if (!roomTypes.contains(RoomType.SMALL_TEAM_ROOM)) {
                     roomTypes.add(RoomType.SMALL_TEAM_ROOM)
+                    // Runs after the append, so the copy passed on includes the new type.
+                    smallTeamRoomListener?.invoke(roomTypes.toList())
+                }
             } else {
                 syriVelPermission = false
                 // Calling with null leaves the registered callback in place and recomputes access
